The address form's save button only checks that each text field is non-empty, so a field that holds nothing but spaces passes validation. A receiver name of "   " is accepted and sent to the server. Leading and trailing spaces typed by accident are also stored as they are, and the street's spaces end up inside the joined full address. Surrounding whitespace should be ignored when fields are checked and saved. A blank-looking field should then be rejected with the same toast an empty one gets, and stored values should never carry stray spaces at either end.

Today the listener checks the region ids first. It then walks through the street, receiver name, mobile and post code fields in that order. Each gate is `getText().length() == 0`, and a passing field is copied into the receiver data with a plain `getText().toString()`. A field containing only spaces has a non-zero length, so it passes. Its raw text, spaces and all, goes into `address`, `receiverName`, `mobileNumber` or `postCode`. Nothing ever normalises the input, and that is the whole cause.

The street case has an extra effect. `fullAddress` is built by joining the province, city and district texts and the stored `address`, each separated by a single space. The comment on that join says another listener splits the string back into four parts. Take a street typed as "  12 Main St " with province P, city C and district D. Today it produces "P C D   12 Main St ", with three spaces before the street and one trailing. That is not the single-space shape the comment promises, and the stored `address` carries the same junk. With trimming, the same input gives `address` "12 Main St" and `fullAddress` "P C D 12 Main St", which matches the documented example exactly.

For the receiver name "   ", the current code stores "   " and, if the remaining fields are fine, shows the progress dialog and starts `AddressSubmitTask`. With trimming, the name becomes "", the `enter_receiver` toast appears, and nothing is submitted. This is the same outcome as an untouched field.

I want the trimmed value to serve as both the thing that is checked and the thing that is stored. Otherwise the check and the saved data can disagree. The cleanest way is to read all four fields once, trimmed, into local strings at the top of `onClick`, and then have every gate and assignment use those locals. One alternative is a `trim()` inside each existing `getText().toString()` assignment, plus a second trimmed read inside each condition. That reads every field twice and leaves four long duplicated expressions. The locals are shorter and remove the repeated `getXxxEdit(...).getText()` chains from the nested block.

Reading the fields before the region check has no side effects, since `getText()` only returns what the widget holds. The order of checks stays exactly as it is: region, street, name, mobile, post code. Each stops at the first failure with one toast, using the same string resources. The incremental copying described in the header comment also stays. A field is written into the receiver data only once its own check passes, so a rejected attempt can still leave earlier fields updated, now with trimmed values. `isDefault`, the progress dialog and the thread start are untouched.

Edge cases follow from `String.trim()` semantics. It strips characters up to and including U+0020, which covers spaces, tabs and newlines at either end. It does not strip a full-width ideographic space, so a field holding only such characters still counts as non-empty. That is acceptable for this change but worth knowing. Inner spaces are kept, so a mobile number typed as "138 0000 0000" or a street like "12 Main St" is preserved apart from its ends. The province, city and district texts come from the region pickers rather than free typing, so I leave them as they are.

Callers see no API difference. `AddressSubmitTask` still reads the same receiver data fields through `getReceiverData`. It simply receives trimmed strings, and fewer requests are sent, since blank-looking forms no longer get through. The header comment and the comment above the join both need a sentence about trimming so they stay accurate.

A test should pin down four things. A field of only spaces yields its specific toast and no submission. Padded input is stored trimmed. `fullAddress` for a padded street has exactly one space between each of the four parts. Inner spaces in the street and mobile survive.

@@ -2,8 +2,9 @@
  * Validates the address form and, when every check passes, copies the fields into the view's
  * ReceiverAddressData and starts AddressSubmitTask on a new thread. Checks run in a fixed order
  * (region, street, receiver name, mobile, post code) and stop at the first failure with a single
- * toast. Each text field is copied into the data only after its own check passes, so a rejected
- * attempt can leave earlier fields already updated.
+ * toast. Text fields are trimmed before they are checked and stored, so a field holding only
+ * spaces is rejected as empty. Each text field is copied into the data only after its own check
+ * passes, so a rejected attempt can leave earlier fields already updated.
  */
 package unnamed;
 
@@ -24,33 +25,36 @@
 	}
 
 	public final void onClick(View view) {
+		// Every text field is read trimmed, so surrounding spaces are never stored and a field
+		// holding only spaces counts as empty.
+		String address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString().trim();
+		String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().toString().trim();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString().trim();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString().trim();
 		// A zero id for any of province, city or district fails the whole form with choose_region.
 		if ((WeShopReceiverAddressAddView.getReceiverData(this.addView).provinceId != 0)
 				&& (WeShopReceiverAddressAddView.getReceiverData(this.addView).cityId != 0)
 				&& (WeShopReceiverAddressAddView.getReceiverData(this.addView).districtId != 0)) {
-			if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().length() == 0) {
+			if (address.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.enter_street, Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverData(this.addView).address = WeShopReceiverAddressAddView
-						.getAddressEdit(this.addView).getText().toString();
-				if (WeShopReceiverAddressAddView.getNameEdit(this.addView).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverData(this.addView).address = address;
+				if (receiverName.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.enter_receiver, Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverData(this.addView).receiverName = WeShopReceiverAddressAddView
-							.getNameEdit(this.addView).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverData(this.addView).receiverName = receiverName;
+					if (mobileNumber.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.enter_mobile, Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverData(this.addView).mobileNumber = WeShopReceiverAddressAddView
-								.getMobileEdit(this.addView).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().length() == 0) {
+						WeShopReceiverAddressAddView.getReceiverData(this.addView).mobileNumber = mobileNumber;
+						if (postCode.length() == 0) {
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.enter_post_code, Toast.LENGTH_SHORT).show();
 						} else {
-							WeShopReceiverAddressAddView.getReceiverData(this.addView).postCode = WeShopReceiverAddressAddView
-									.getPostCodeEdit(this.addView).getText().toString();
+							WeShopReceiverAddressAddView.getReceiverData(this.addView).postCode = postCode;
 							// The four parts are joined with single spaces, e.g. province, city,
 							// district and a street of "12 Main St" give "P C D 12 Main St";
-							// DetailActivityResultListener splits this back into four parts.
+							// the street is already trimmed, so a typed "  12 Main St " gives the
+							// same result. DetailActivityResultListener splits this back into four parts.
 							WeShopReceiverAddressAddView.getReceiverData(this.addView).fullAddress = (WeShopReceiverAddressAddView
 									.getProvinceText(this.addView).getText()
 									+ " " + WeShopReceiverAddressAddView.getCityText(this.addView).getText()
